Replies in the result store are dropped by a sweeper that runs once per timeout period. An old reply is only removed at the first sweep after it has passed the timeout. A reply stored just after a sweep can therefore stay in memory for almost twice the timeout. Callers have no way to make expiry tighter without also shortening the timeout itself. Callers should be able to choose how often the sweep runs, separately from how old a reply may get. Existing construction should keep today's behaviour.

Today the store ties two different things to a single number, TIMEOUT. Entries older than TIMEOUT are eligible for removal, and the sweeper thread also sleeps exactly TIMEOUT between passes. The loop in start calls Thread.sleep(TIMEOUT) and then clear(). clear() drops an entry only when time - value.getcTime() > TIMEOUT, using a strict comparison. The comment inside the loop already spells out the consequence. With TIMEOUT at 10000, an entry put just after a sweep is slightly under 10000 ms old at the next sweep, so it survives until the one after and may live almost 20 s.

The cause is plain. The worst-case lifetime of an entry is roughly the age limit plus one sweep interval, and because both are TIMEOUT, the overshoot is as large as the limit itself. Replies that nobody reads, for example answers that arrive after the reader gave up, sit in the map for up to twice as long as intended. The only lever a caller has today is the timeout, and shrinking it also makes legitimate replies expire sooner.

What I want is a separate sweep interval. The age limit stays TIMEOUT, and the sleep in the sweeper uses the new value instead. I will keep it as a final field named SWEEP_INTERVAL, in the same upper-case style as TIMEOUT and TIMEOUT_DEFAULT, and add a constructor that takes both the timeout and the interval. The two existing constructors set the interval equal to the timeout. The one use I know of, new ResultMap(API_TIMEOUT), therefore sweeps exactly as it does now. Nothing about put, get or close changes.

I considered a different fix: leave one constructor argument and quietly sweep more often, say at some fraction of TIMEOUT. That would change behaviour for every existing caller and pick a ratio out of thin air. The constructor that only takes a timeout would also no longer mean what it says. I also considered making clear() use a non-strict comparison. That shaves off at most one millisecond's worth of edge case and does nothing about the interval. Making the interval its own explicit choice is the smallest thing that actually lets a caller bound the lifetime.

I cannot delegate the old constructors with this(...). Referring to TIMEOUT_DEFAULT, an instance field, inside an explicit constructor call is not allowed. So each constructor assigns both finals itself before calling start(), just as they already assign TIMEOUT. The default constructor sets SWEEP_INTERVAL = TIMEOUT after TIMEOUT has been set. The one-argument constructor sets both from timeout.

Validation matters for the new argument specifically. If the interval were zero, Thread.sleep(0) would turn the sweeper into a spin loop holding the map's lock over and over. If it were negative, Thread.sleep throws IllegalArgumentException. The loop's empty catch would swallow that, and the thread would spin the same way without ever sweeping. So the new constructor rejects a non-positive sweepInterval with an IllegalArgumentException before any field is set or the thread is started. I am deliberately not adding the same check to the existing timeout-only constructor. That would change what those callers get today, and it is not what this task is about.

The comments have to follow. The header says the thread removes entries older than TIMEOUT every TIMEOUT milliseconds, which becomes false once the interval is configurable. I will reword it to say the sweep runs every SWEEP_INTERVAL milliseconds, which equals TIMEOUT unless a constructor is given its own value. The comment in the loop keeps its worked example, since that is still exactly what happens with the default interval. I will reframe it as the general bound, TIMEOUT plus SWEEP_INTERVAL, so it stays true for the new constructor.

I will also add two plain accessors, getTimeout() and getSweepInterval(). A caller that constructs the store in one place and reads from it elsewhere may want to choose its own read timeout relative to how long replies are retained. Without them the chosen values are unreadable from outside. They are read-only and do not touch the map or the thread.

Here is a worked example with the present lines and TIMEOUT of 10000. A sweep runs at roughly t=0 and a reply is put at t=1. At the sweep near t=10000 its age is about 9999, which is not greater than 10000, so it stays. At the sweep near t=20000 it is dropped, about 20 seconds after it arrived. With the new constructor called as new ResultMap(10000, 1000), the same reply is checked near t=1000, 2000 and so on. Near t=10000 its age is still not over the limit. Near t=11000 its age is about 10999, over 10000, so it is removed after roughly 11 seconds. With new ResultMap(10000), SWEEP_INTERVAL is 10000 and the timeline is identical to today's. Real sweep times drift a little because clear() itself takes time under the lock, so these are approximate.

There are edge cases to keep in mind. A very small interval means clear() takes the map's lock more often, and with it put and get contend more often. That is the caller's trade-off to make, and the iterator-based removal in clear() already handles walking and deleting safely. An interval larger than the timeout is legal and simply loosens expiry further, which might be useful for a store where sweeping is rarely needed. close() is untouched. It still clears the starting flag and stops the thread, so a short interval also means the loop notices the flag sooner when stop has no effect.

For a test, I would construct the store with a timeout of 200 and an interval of 50, put a reply, and wait a bit over 300 milliseconds. Then get(msgId) should return null because the sweeper has removed it. With the single-argument constructor and the same timeout, waiting that long may still find the entry, which shows the old timing is preserved. I would also test that new ResultMap(200, 0) and new ResultMap(200, -1) throw IllegalArgumentException, that no sweeper is started in that case, and that the accessors return the values given to each constructor.

Nothing in the stored format, the one-shot semantics of get, or the busy-wait in the timed get is affected. Existing callers compile and behave as before, and only callers that choose the new constructor see tighter expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds replies keyed by message id until a reader takes them or a background sweeper drops them.
- * Each constructor starts a thread that removes entries older than TIMEOUT every TIMEOUT
- * milliseconds. put, get and the sweeper all lock the HashMap itself, and close ends the sweeper.
+ * Each constructor starts a thread that removes entries older than TIMEOUT every SWEEP_INTERVAL
+ * milliseconds; SWEEP_INTERVAL equals TIMEOUT unless a constructor is given its own value.
+ * put, get and the sweeper all lock the HashMap itself, and close ends the sweeper.
  */
 package red.stu.mc.mod.codeblock.ide;
 
@@ -20,13 +21,34 @@
 	private final long TIMEOUT;
 	private final long TIMEOUT_DEFAULT = 15 * 1000;
 
+	/**
+	 * How often the sweeper runs, in milliseconds. An entry can outlive TIMEOUT by up to one
+	 * interval before it is dropped.
+	 */
+	private final long SWEEP_INTERVAL;
+
 	public ResultMap(){
 		TIMEOUT = TIMEOUT_DEFAULT;
+		SWEEP_INTERVAL = TIMEOUT;
 		start();
 	}
 
 	public ResultMap(long timeout){
 		TIMEOUT = timeout;
+		SWEEP_INTERVAL = timeout;
+		start();
+	}
+
+	/**
+	 * @param timeout entries older than this many milliseconds are dropped
+	 * @param sweepInterval how often, in milliseconds, the sweeper looks for old entries
+	 */
+	public ResultMap(long timeout, long sweepInterval){
+		if (sweepInterval <= 0) {
+			throw new IllegalArgumentException("sweepInterval must be positive");
+		}
+		TIMEOUT = timeout;
+		SWEEP_INTERVAL = sweepInterval;
 		start();
 	}
 
@@ -38,10 +60,11 @@
 				while(starting){
 					try {
 						Thread.yield();
-						// With TIMEOUT at 10000, an entry put just after a sweep is slightly under
-						// 10000 ms old at the next sweep, so it survives until the one after that
-						// and may live almost 20 s.
-						Thread.sleep(TIMEOUT);
+						// An entry is dropped at the first sweep after it is older than TIMEOUT, so
+						// it may live up to TIMEOUT plus SWEEP_INTERVAL. With both at 10000, an entry
+						// put just after a sweep is slightly under 10000 ms old at the next sweep, so
+						// it survives until the one after that and may live almost 20 s.
+						Thread.sleep(SWEEP_INTERVAL);
 						clear();
 					} catch (Exception e) {
 					}
@@ -101,6 +124,14 @@
 		}catch (Exception e){}
 	}
 
+	public long getTimeout() {
+		return TIMEOUT;
+	}
+
+	public long getSweepInterval() {
+		return SWEEP_INTERVAL;
+	}
+
 	class FunctionData {
 		/**
 		 * Creation time in milliseconds, which clear compares against TIMEOUT.
